After a refresh that finds no favourites, the dashboard list moves to My Dashboards a moment later, even if the user has opened another page, started searching, or favourites have since arrived. The automatic move should happen only while it still makes sense, so users are not pulled off their page.

The favorites observer decides on the automatic move when the list arrives: currentItem is 0, the list is empty and presenter.isRefreshed is true. It then posts waitForAnimationTask with a 300 ms delay. The task checks nothing when it runs and simply calls setCurrentItem(1, true). The decision can therefore be out of date by the time it takes effect, and a non-empty list arriving in between does not cancel it, because removeCallbacks is called only just before scheduling again and in onDestroy.

Suppose an empty list arrives on page 0 and the user taps the tab for page 2 after 100 ms. At present the task still runs and moves the pager from 2 to 1. With the new check it reads currentItem as 2 and does nothing. Similarly, if an empty list is followed by a list of three favourites within the delay, the pager now leaves those three items for page 1. With the change, the second emission removes the pending task and the pager stays on page 0.

I put the page and search checks inside the task, because that is the moment when they matter. Cancelling from every tab, swipe and search handler would spread the same rule over several places and be easy to miss. The search check reads presenter.searchInfo, and it also covers a refresh during an active search that returns nothing: that no longer moves the user to page 1. The arrival of favourites is different, since neither the page nor the search state reveals it, so the observer cancels the task there.

I cancel only on a non-empty list. isRefreshed is reset after each emission, so if a second empty list also cancelled the task, nothing would schedule it again and a legitimate move would be lost. Tests should pin down that the move still happens after 300 ms on an untouched page 0, including after two empty emissions, and that it does not happen after a page change, during a search or once favourites arrive.

@@ -95,11 +95,15 @@
      */
     private var lastSelectedItem = 0
     private var setProfilePic = true
-    // With no favourites, the list moves on to My Dashboards once the refresh animation ends.
+    // With no favourites, the list moves on to My Dashboards once the refresh animation ends,
+    // unless the user has opened another page or is searching by then.
     private val waitForAnimationTask = Runnable {
-        // Page 1 is My Dashboards. The null-safe lookup means the task does nothing if the pager
-        // view cannot be found.
-        findViewById<ViewPager2>(R.id.pageContainer)?.setCurrentItem(1, true)
+        // Page 1 is My Dashboards. The null check means the task does nothing if the pager view
+        // cannot be found.
+        val pageContainer = findViewById<ViewPager2>(R.id.pageContainer)
+        val isSearching = presenter.searchInfo.value?.first == true
+        if(pageContainer != null && pageContainer.currentItem==0 && !isSearching)
+            pageContainer.setCurrentItem(1, true)
     }
 
     @SuppressLint("SetTextI18n")
@@ -517,8 +521,14 @@
                 validateFavouritesErrorView(false)
                 favouritesCustomViewHolder?.itemView?.findViewById<SwipeRefreshLayout>(R.id.swipeContainer)?.isRefreshing = false
 
+                // Favourites that arrive while the move is pending cancel it. A second empty list
+                // leaves it pending, because isRefreshed is already cleared by then.
+                if(it.isNotEmpty())
+                    findViewById<ViewPager2>(R.id.pageContainer).removeCallbacks(waitForAnimationTask)
+
                 // On the favourites page, an empty list right after a refresh schedules
-                // waitForAnimationTask after 300 ms. The pager runs the task on the main thread.
+                // waitForAnimationTask after 300 ms. The pager runs the task on the main thread,
+                // and the task checks the page and the search state again before it moves.
                 if(findViewById<ViewPager2>(R.id.pageContainer).currentItem==0 && it.isEmpty() && presenter.isRefreshed){
                     findViewById<ViewPager2>(R.id.pageContainer).removeCallbacks(waitForAnimationTask)
                     findViewById<ViewPager2>(R.id.pageContainer).postDelayed(waitForAnimationTask, 300)
